Markdown links that name a heading lose it. A link such as `[Ziele](plan.md#Ziele)` opens the page but stays where the page opens, while the equivalent wiki link scrolls to the heading. A link that is only an anchor, such as `[Ziele](#Ziele)`, is worse: it is treated as a path and ends up at the chapter folder instead of the heading on the current page. Both forms should take the reader to the named heading, including when the heading is percent-encoded in the link. Links without a heading, web links and wiki links should behave as they do today.

The wiki branch of `run()` already does what a reader expects: it opens the found page and, if there is an anchor, posts a `HeadingScrollRunnable` to `activity.scroll`. The branch for ordinary links does not. It builds the target from `arg.substringBefore('#')`, and nothing there keeps the text after the `#`. When the target turns out to be a listed page, the branch calls `activity.openPage(seite)` and returns, so the heading is already lost by then.

An anchor without a path fails differently. For `#Ziele`, `substringBefore('#')` gives an empty string, and `File(current.directory, "")` is simply the chapter folder. With the current page in `/n/Arbeit`, `ziel` becomes `/n/Arbeit`. That is a folder and not a page file, so the tap probably ends in a file-not-found message. The new lines see an empty path with the anchor `Ziele` and call `activity.jumpToHeading("Ziele")` before any file is built.

For `plan.md#Ziele` the path is `plan.md` both before and after the change, so the same `ziel` is resolved. Today the page opens and the branch returns. With the new lines the page opens, and then a scroll to `Ziele` is posted. For `plan.md` alone the anchor is null, so the page opens and nothing more happens, exactly as now.

I considered reusing `MarkdownParser.splitAnchor`, which the wiki branch probably relies on for its own name and anchor. Its rules are meant for wiki names, though, and I would have to check how it treats spaces, encoding and a second `#` before trusting it with a file path. Keeping `substringBefore('#')` for the path and taking the anchor with `substringAfter('#', "")` guarantees that the path half stays as it is today. It also splits at the same first `#`, so `plan.md#C# Grundlagen` yields the anchor `C# Grundlagen`.

The order of splitting and decoding matters. Both halves are decoded only after the split, so a file name containing `%23` still resolves as a file and is not cut at the decoded character. The anchor needs decoding too, because a heading with a space is normally written as `#Offene%20Punkte` in a Markdown link. Passing that on undecoded would ask for a heading that no page has.

Decoding the anchor brings a new risk. Today the text after `#` is never decoded, so `plan.md#100%` opens the page without trouble. If `MarkdownParser.urlDecode` throws on a stray percent sign, which it probably does if it follows the standard decoder, a link that works now would end in the message `Kein Programm zum Öffnen gefunden`. The anchor helper therefore catches the failure and falls back to the raw text. In that case `100%` is used as written, which is also the most likely spelling of the heading.

An empty anchor has to stay harmless. For `plan.md#` the text after the separator is empty, so the helper returns null and the page opens without a scroll. A bare `#` also gives null, and because the jump within the current page requires an anchor, this target continues along the old path to the chapter folder. I leave that result alone, since such a link names no heading. Files that are not pages get no scroll either: `bild.png#x` still resolves to `bild.png`.

The posted scroll should exist once rather than twice. The reason for posting, that the scroll has to follow the synchronous work of `openPage`, applies equally to both kinds of link, so I move the call and its comment into a small private helper that both branches use. It takes a nullable anchor and does nothing for null, so the wiki branch keeps its behaviour: open first, then post only if a heading was given. For the jump within the current page I call `jumpToHeading` directly, because no page is being opened there.

The constructor and `run()` keep their signatures. Taps on `SpanStyle.LINK` spans run this class with kind 1, so they gain the heading jump without any change on their side. The class comment has to mention the new outcome. One thing still has to be checked: whether `jumpToHeading` and `HeadingScrollRunnable` accept only the heading text or also the lower-case hyphenated form that some Markdown tools write. I hand both the decoded text and make no promise about the hyphenated form.

A test should pin down that `#Ziele` jumps on the current page without opening anything, and that `plan.md#Offene%20Punkte` opens the page and then posts a scroll to `Offene Punkte`. It should also check that `plan.md` and `plan.md#` post no scroll, and that `plan.md#100%` still opens its page. One wiki link with an anchor and one without should confirm that the shared helper leaves that branch as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries out one tapped link against the host activity, chosen by kind: 0 resolves a wiki link
- * with an optional heading anchor, 1 opens a URL or a file inside the vault, and any other value
- * opens the page finder with the argument as a tag search. Each path ends in opening a page,
+ * with an optional heading anchor, 1 opens a URL, a heading of the current page or a file inside
+ * the vault, where a page may again carry a heading anchor, and any other value opens the page
+ * finder with the argument as a tag search. Each path ends in opening a page, jumping to a heading,
  * starting another app, a dialog or a toast.
  */
 package app.editor
@@ -40,10 +41,7 @@
                 // page would need the current chapter.
                 if (found != null) {
                     activity.openPage(found)
-                    if (anchor != null)
-                        // Posting defers the heading scroll until after run() returns, so it
-                        // follows openPage's synchronous work.
-                        activity.scroll.post(HeadingScrollRunnable(activity, anchor, 0))
+                    scrollToAnchor(anchor)
                 } else if (current != null) {
                     // Fehlende Seite im Kapitel der aktuellen Seite anlegen
                     activity.ui.showConfirmDialog(
@@ -60,11 +58,18 @@
                     if (MarkdownParser.hasUrlScheme(arg)) {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
                     } else {
-                        // The part after '#' is dropped, the rest URL-decoded and resolved against
-                        // the current page's folder; canonicalFile folds ".." so the vault check
-                        // compares real paths.
-                        val ziel = File(current.directory, MarkdownParser.urlDecode(
-                            arg.substringBefore('#'))).canonicalFile
+                        // The target is split at the first '#' and only then URL-decoded, so an
+                        // encoded "%23" in a file name does not count as the separator.
+                        val pfad = MarkdownParser.urlDecode(arg.substringBefore('#'))
+                        val anchor = linkAnchor()
+                        // An anchor without a path means a heading of the current page.
+                        if (pfad.isEmpty() && anchor != null) {
+                            activity.jumpToHeading(anchor)
+                            return
+                        }
+                        // The path is resolved against the current page's folder; canonicalFile
+                        // folds ".." so the vault check compares real paths.
+                        val ziel = File(current.directory, pfad).canonicalFile
                         val basis = activity.vaultDir?.canonicalFile
                         // Adding the separator stops a sibling folder from passing the prefix
                         // test: with vault /n, the path /n2/a is rejected while /n/a passes.
@@ -81,6 +86,8 @@
                                 .firstOrNull { it.markdownFile == ziel }
                             if (seite != null) {
                                 activity.openPage(seite)
+                                // Only pages have headings; other files ignore the anchor.
+                                scrollToAnchor(anchor)
                                 return
                             }
                         }
@@ -102,4 +109,27 @@
             else -> activity.showPageFinder("#" + arg)
         }
     }
+
+    // Überschrift hinter dem ersten '#' eines Links, null wenn keine angegeben ist
+    private fun linkAnchor(): String? {
+        val raw = arg.substringAfter('#', "")
+        val decoded = try {
+            MarkdownParser.urlDecode(raw)
+        } catch (e: Exception) {
+            // A heading such as "100%" may stand unencoded in the link; it is then taken as
+            // written, so that the link still opens its page.
+            raw
+        }
+        val anchor = decoded.trim()
+        return if (anchor.isEmpty()) null else anchor
+    }
+
+    // Nach openPage zur Überschrift scrollen, falls der Link eine nennt
+    private fun scrollToAnchor(anchor: String?) {
+        if (anchor == null) return
+        val activity = host.host
+        // Posting defers the heading scroll until after run() returns, so it follows
+        // openPage's synchronous work.
+        activity.scroll.post(HeadingScrollRunnable(activity, anchor, 0))
+    }
 }
